The bullet-point list always shows a row for every string it holds, so a journey with many entries produces a long block that pushes everything below it down. Screens should be able to cap how many bullet points appear, find out how many are left out so they can offer to show the rest, and lift the cap later. Lists without a cap must look as they do now.

The row count is simply `list.size`, so whatever is assigned to `list` is shown in full. The only way for a caller to shorten the block today is to assign a truncated list. That loses the remaining strings unless the caller keeps its own copy, and expanding again means a second assignment, which goes through `notifyDataSetChanged()` and redraws rows that have not changed. The adapter already holds the full list, so it is the natural place to know both how much is shown and how much is held back.

I want the cap to be a mutable property instead of a constructor argument, because its main use is to start short and open up when the user asks. The multi-leg journey adapter builds three of these adapters for facilities, first class and standard class, passing only the lifecycle owner, and that construction has to keep compiling. A nullable `maxItemCount` defaulting to null gives that: with null, the count still comes out as `list.size`. Slicing the strings inside the `list` setter would be the other obvious route, but then reading `list` back would return something other than what was assigned, and lifting the cap would need a second stored list.

Take eight strings. At present they always give eight rows. With a cap of 3 the count becomes 3 and `hiddenItemCount` reads 5, which is the number a "show more" label needs. Setting the cap back to null takes the count from 3 to 8, and the adapter announces five rows inserted at position 3. The first three rows are the same strings at the same positions, so they need no redraw. With two strings and a cap of 3, the count stays 2, nothing is hidden, and changing the cap announces nothing because no row appears or disappears.

The announcements have to match the count exactly, since RecyclerView checks consistency between the two. I therefore take the count before and after storing the new cap and derive the range from those, instead of from the cap values themselves, which may both exceed the list size. A cap of zero is legitimate and hides everything. A negative one would yield a negative row count, so it is rejected with `require` before anything is stored. The cap stays in force when a new `list` is assigned, and the existing full redraw covers that case. The header comment says rows follow the list and its count, so it needs to mention the cap too.

A test should pin down the uncapped count, a cap below, equal to and above the list size, and the rejection of a negative value. With an adapter data observer it should also check that lowering the cap reports a removal at the tail, that raising it reports an insertion there, and that a change which alters no rows reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings as bullet-point rows, each backed by its own small view model
- * whose LiveData the row binding observes. Rows are driven by the list property and its count, and
- * assigning a new list redraws every row. The DiffUtil callback treats two strings as the same
+ * whose LiveData the row binding observes. Rows are driven by the list property and its count,
+ * optionally capped by maxItemCount. Assigning a new list redraws every row, while changing the cap
+ * only adds or removes rows at the end. The DiffUtil callback treats two strings as the same
  * item when their hash codes match and as having the same content when their text is equal.
  */
 package com.landerel.icarus.views.main.ticketing.search.result.journey
@@ -23,6 +24,29 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Largest number of rows to show, or null to show every string in [list]. The cap stays in
+     * force when a new list is assigned.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of strings in [list] that are not shown because of [maxItemCount].
+     */
+    val hiddenItemCount: Int
+        get() = list.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacilityViewHolder {
         val binding = ItemBulletPointBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,7 +56,7 @@
         return FacilityViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = minOf(list.size, maxItemCount ?: list.size)
 
     inner class FacilityViewHolder(private val binding: ItemBulletPointBinding) :
         RecyclerView.ViewHolder(binding.root) {
